Working hours of a place are turned into absolute open and close times unreliably. The times carry stray milliseconds from the moment of the call, so repeated calls give different values. A call that spans midnight can put one weekday's hours on the next date, or split a range across two dates. A range with identical open and close times occasionally becomes a full day. Around clock changes, overnight closing times are an hour off. Times should be exact to the minute, repeatable, and correct by the device's local clock. Accepted formats, skipped ranges and existing callers must keep working.

The conversion in Hours has one public entry, getWorkingHoursMillis, and two private helpers under it. The entry asks Calendar for the current moment to find the weekday. Then, for each range, convertHourMinToMillis asks for the current moment again, once for the open side and once for the close side. A split day with two ranges therefore reads the clock five times, and nothing ties those readings together.

The first consequence is noise. convertHourMinToMillis sets the hour, the minute and the second, but never the millisecond. If the call happens at 14:20:33.417, "09:00" comes out as 09:00:00.417 on that date. A second call a moment later gives another value for the same opening hour, so two results cannot be compared with each other, and a place counts as closed for a fraction of a second after it opens.

The second consequence is rarer and worse. Say the entry reads the clock just before midnight on a Friday and picks the Friday array, and the helpers run just after midnight. The Friday ranges then land on Saturday's date. If midnight falls between the two sides of "09:00-17:00", open is Friday 09:00 and close is Saturday 17:00, which describes a place open for 32 hours.

The same separate readings affect a range whose two sides are equal, such as "00:00-00:00". Normally both sides carry nearly the same milliseconds and the range is empty or a few milliseconds long. But if open is read at millisecond 999 and close at millisecond 0 of the next second, close is smaller than open, the past-midnight branch fires, and the range becomes almost a whole day. The answer then depends on the instant of the call, which no caller can reason about.

The third problem is the past-midnight branch itself. It adds Constants.MILLIS_IN_DAY, which by its name is a fixed length of 24 hours, while a local date can last 23 or 25. Take "18:00-04:00" in New York for Saturday 9 March 2024, the night the clocks go forward. The present lines compute 04:00 on Saturday and add 24 hours, which is 05:00 by the clock on Sunday. The place appears to close an hour late. In autumn the same arithmetic makes it close an hour early.

There is a related slip in the order of operations. The helper sets the time on today's date first and only then shifts by daysFromNow. If today is the date on which 02:30 does not exist, "02:30" is resolved to 03:30 today, and the shift carries 03:30 on to tomorrow, where 02:30 is perfectly valid. The date has to be settled before the time is placed on it.

All of this comes from mixing two jobs, reading text and placing a time on a date. I separate them. parseMinutesOfDay turns "H:mm" into minutes since midnight and knows nothing about dates. getMillisOnDate takes a date and a number of minutes and gives epoch milliseconds. getWorkingHoursMillis reads the clock once, shifts that calendar to the wanted day, takes the weekday from it, and hands the same calendar down for every range.

Comparing the two sides in minutes makes the overnight rule simple. For "18:00-02:00" the sides are 1080 and 120; close is smaller, so it becomes 1560. getMillisOnDate sets hour 26 on the opening date, and the lenient Calendar rolls that over to 02:00 on the following date by local clock, not by elapsed time. This is the mechanism that already makes "24:00" work, so I rely on nothing new. For the March example, close is 240 plus 1440, or 1680 minutes, hour 28, which is 04:00 on Sunday. The range lasts nine real hours, as it should.

A smaller repair would be to clear the milliseconds and replace the fixed day with a calendar add, leaving the rest as it is. That cures the noise and the clock-change error but not the midnight split, because each side would still read its own clock. Passing a shared calendar while still parsing inside the date code would work, but it keeps 0 as a failure marker doing double duty with a timestamp. With minutes as the intermediate value 0 is midnight, so failure has to be something else, and I use -1. No accepted text can produce it, since a minus sign is already consumed by the split on the dash.

What is accepted does not move. A range still needs exactly one dash and each side exactly one colon, text that is not a number is still logged with the same message, and one bad side still drops the whole range. I do not add a check that hours stay under 24, because "24:00" and forms like "18:00-26:00" convert today and must continue to. Equal sides now always give an empty range. That matches the usual result today; reading it as open all day would be a guess about what the data source means.

One corner needs care. On the spring date a range such as "02:30-03:00" has its open side moved to 03:30 by Calendar, while close stays at 03:00. The present code sees close before open and adds a day. With the comparison done in minutes, close would simply come out before open, which callers have no reason to expect. I clamp close to open, so the range is empty on that one date.

The time zone stays the device default. PlaceCardFragment passes the hours on together with the place's own offset and zone name, so it probably makes its own adjustment, and converting to the place's zone here would then count the difference twice. I also keep the signature and the meaning of a null return and of daysFromNow, so callers should notice only the more exact values.

Hours is Serializable and has no declared serial version beside its fields, so its default one is derived partly from its non-private members. Places are probably saved through Java serialization, and a new public helper or constant could make saved hours unreadable. Everything I add to Hours is therefore private, which the default computation ignores for static fields and methods, and I leave a comment saying so. The import of Constants goes, since it is needed only for the day length that the conversion stops using.

A test cannot inject the clock, but it can set the default time zone and give all seven weekdays the same array. It should pin that "09:00-17:00" yields values on whole minutes, that two calls on the same day agree, that "00:00-00:00" is always empty, and that "09:00", "a:b-10:00" and a null entry are skipped. For the overnight case, it can pick daysFromNow so that it reaches the Saturday before the next New York clock change and expect "18:00-04:00" to last nine hours in spring or eleven in autumn. The present code gives ten in both.

@@ -15,7 +15,6 @@
 
 import com.belriza.simplesearchlauncher.api.LocationHandler;
 import com.belriza.simplesearchlauncher.model.search.SearchConfigManager;
-import com.belriza.simplesearchlauncher.utils.Constants;
 
 import java.io.IOException;
 import java.io.ObjectInputStream;
@@ -45,12 +44,26 @@
     public static class Hours implements Serializable {
 
         /**
-         * Epoch milliseconds of one open and close pair; close can fall on the following day.
+         * Epoch milliseconds of one open and close pair, both on a whole minute. close can fall on
+         * the following day and is never before open. The two are equal for a range such as
+         * "09:00-09:00".
          */
         public static class OpenCloseMillis implements Serializable {
             public long open;
             public long close;
         }
+
+        // This class declares no serialVersionUID, so its default one depends on the non-private
+        // members. Helpers and constants of the conversion stay private to keep saved hours
+        // readable.
+
+        /**
+         * Result of parseMinutesOfDay for text that is not a time. 0 cannot serve for this, as it
+         * stands for midnight.
+         */
+        private static final int INVALID_TIME = -1;
+        private static final int MINUTES_IN_HOUR = 60;
+        private static final int MINUTES_IN_DAY = 24 * MINUTES_IN_HOUR;
 
         String[] sun;
         String[] mon;
@@ -99,21 +112,25 @@
          * each of its ranges. A null return means that day has no hours. Ranges that fail to parse
          * are skipped, so the returned list can be empty. For example, on a Friday with
          * daysFromNow 1, the Saturday ranges become times on tomorrow's date.
+         * <p>
+         * The current time is read once per call and only decides the date, so two calls on the
+         * same day give equal values.
          */
         public List<OpenCloseMillis> getWorkingHoursMillis(int daysFromNow) {
-            Calendar cal = Calendar.getInstance();
+            // This one calendar picks the weekday and also dates every range below, so the two
+            // cannot disagree when midnight passes during the call.
+            Calendar date = Calendar.getInstance();
             if (daysFromNow != 0) {
-                cal.add(Calendar.DAY_OF_MONTH, daysFromNow);
-            }
-            int day = cal.get(Calendar.DAY_OF_WEEK);
-            String[] hours = getWorkingHoursInDay(day);
+                date.add(Calendar.DAY_OF_MONTH, daysFromNow);
+            }
+            String[] hours = getWorkingHoursInDay(date.get(Calendar.DAY_OF_WEEK));
             if (hours == null) {
                 return null;
             }
 
             List<OpenCloseMillis> hoursMillis = new ArrayList<>();
             for (String openCloseHours: hours) {
-                OpenCloseMillis millis = getOpenCloseTimesMillis(openCloseHours, daysFromNow);
+                OpenCloseMillis millis = getOpenCloseTimesMillis(openCloseHours, date);
                 if (millis != null) {
                     hoursMillis.add(millis);
                 }
@@ -121,7 +138,11 @@
             return hoursMillis;
         }
 
-        private OpenCloseMillis getOpenCloseTimesMillis(String openCloseTimes, int daysFromNow) {
+        /**
+         * Converts one "open-close" range to times on the given date, or returns null if the range
+         * cannot be parsed. The date itself is not modified.
+         */
+        private OpenCloseMillis getOpenCloseTimesMillis(String openCloseTimes, Calendar date) {
             if (openCloseTimes == null) {
                 return null;
             }
@@ -130,59 +151,61 @@
             if (openClose == null || openClose.length != 2) {
                 return null;
             }
-            OpenCloseMillis millis = new OpenCloseMillis();
-            millis.open = convertHourMinToMillis(openClose[0], daysFromNow);
-            millis.close = convertHourMinToMillis(openClose[1], daysFromNow);
-
-            // 0 is the failure value from convertHourMinToMillis, so one side that cannot be
-            // parsed drops the whole range.
-            if (millis.open == 0 || millis.close == 0) {
+            // One side that cannot be parsed drops the whole range.
+            int openMinutes = parseMinutesOfDay(openClose[0]);
+            int closeMinutes = parseMinutesOfDay(openClose[1]);
+            if (openMinutes == INVALID_TIME || closeMinutes == INVALID_TIME) {
                 // Could not parse one of the times. Fail.
                 return null;
             }
 
-            // For "18:00-02:00", 02:00 on the same date is before 18:00, so close moves to 02:00
-            // on the following day.
-            if (millis.close < millis.open) {
+            // For "18:00-02:00", minute 120 is before minute 1080, so close moves to minute 1560,
+            // which is 02:00 on the following day.
+            if (closeMinutes < openMinutes) {
                 // Close is past midnight. Add a day
-                millis.close += Constants.MILLIS_IN_DAY;
-            }
+                closeMinutes += MINUTES_IN_DAY;
+            }
+
+            OpenCloseMillis millis = new OpenCloseMillis();
+            millis.open = getMillisOnDate(date, openMinutes);
+            // When the clocks go forward, an open time in the skipped hour moves forward and can
+            // pass close. Such a range is empty on that date.
+            millis.close = Math.max(millis.open, getMillisOnDate(date, closeMinutes));
             return millis;
         }
 
         /**
-         * Starts from the current date and time, sets hour, minute and second from "H:mm", then
-         * shifts by daysFromNow days. It returns 0 for null, for a string without exactly one
-         * colon, or for parts that are not numbers. The Calendar is lenient by default, so "24:00"
-         * rolls over to midnight at the end of that date.
-         */
-        private long convertHourMinToMillis(String str, int daysFromNow) {
-            long millis = 0;
-            if (str == null) {
-                return millis;
-            }
+         * Reads "H:mm" as minutes since midnight, so "09:30" gives 570. It returns INVALID_TIME for
+         * a string without exactly one colon, or for parts that are not numbers. There is no upper
+         * limit: "24:00" gives 1440, the midnight at the end of the day.
+         */
+        private int parseMinutesOfDay(String str) {
             String[] time = str.split(":");
-            if (time == null || time.length != 2) {
-                return millis;
-            }
-
-            Calendar cal = Calendar.getInstance();
+            if (time.length != 2) {
+                return INVALID_TIME;
+            }
+
             try {
-                cal.set(Calendar.HOUR_OF_DAY, Integer.valueOf(time[0]));
-                cal.set(Calendar.MINUTE, Integer.valueOf(time[1]));
-                cal.set(Calendar.SECOND, 0);
+                return Integer.parseInt(time[0]) * MINUTES_IN_HOUR + Integer.parseInt(time[1]);
             }
             catch (NumberFormatException e) {
                 Log.e(TAG, "Could not convert time " + str);
-                return millis;
-            }
-
-            if (daysFromNow != 0) {
-                cal.add(Calendar.DAY_OF_MONTH, daysFromNow);
-            }
-
-            millis = cal.getTime().getTime();
-            return millis;
+                return INVALID_TIME;
+            }
+        }
+
+        /**
+         * Gives the epoch milliseconds of a local clock time on the given date. The Calendar is
+         * lenient by default, so 1440 minutes or more roll over to the following date. The
+         * rollover goes by the local clock, so it also holds for days of 23 or 25 hours.
+         */
+        private long getMillisOnDate(Calendar date, int minutesOfDay) {
+            Calendar cal = (Calendar) date.clone();
+            cal.set(Calendar.HOUR_OF_DAY, minutesOfDay / MINUTES_IN_HOUR);
+            cal.set(Calendar.MINUTE, minutesOfDay % MINUTES_IN_HOUR);
+            cal.set(Calendar.SECOND, 0);
+            cal.set(Calendar.MILLISECOND, 0);
+            return cal.getTimeInMillis();
         }
     }
 
